Tidy up how Bitbucket accounts are matched with server addresses and repository URLs. Today the API root and the token address each decide on their own whether the account has its own root URL, and the settings lookup mixes path splitting with the choice of account. It also checks for empty names that can no longer occur at that point. Each of these rules should be stated once, so that a later change to one cannot miss a copy. This is a pure cleanup: every address, matched repository, chosen account and warning must stay exactly as it is.

There are two knots here. The first is the pair apiRoot and tokenUrl. Both fetch account.getRootUrl(), both test it for null, both fall back to a fixed Bitbucket address and both otherwise call withSlash and append a path. The only real differences are the fallback server and the path. On top of that, the piece "2.0/" stands in apiRoot and again inside the API_ROOT constant, so the API version has to be kept equal in two spots by hand.

The second knot is findSettings. After the host check it fetches the path, guards it against null, trims slashes, splits, checks the segments, strips the ".git" ending, and then runs a loop that picks an account. The path handling and the account choice have nothing to do with each other except that both need the owner segment. Keeping them in one body makes the selection rule harder to read than it should be, and that rule has a subtlety worth stating.

For the addresses I want one private method, serverRoot, which takes the account and the Bitbucket server to fall back to, and returns a root that ends in a slash. withSlash has no further purpose once the null decision lives beside it, so its body moves into serverRoot. The callers then read as server plus path. I name the two fallback servers and the API path as private constants and build API_ROOT from them. API_ROOT itself is visible to the package and other classes probably read it, so it keeps its name and its value even though apiRoot no longer needs it.

I considered a helper that takes a complete default URL and a separate suffix for accounts with their own root. That would remove the null test from the callers, but "2.0/" and the token path would still have to be given twice, once in the default and once as the suffix. Splitting server from path is the version that really leaves one statement of each.

With values: for an account whose getRootUrl() is null, apiRoot now returns API_ROOT, which is "https://api." plus HOST plus "/2.0/". Under the new lines it returns API_SERVER plus API_PATH, the same characters. If the root's text has no slash at the end, both the present and the new code add one and then append "2.0/" or "site/oauth2/access_token"; if it already ends in a slash, neither adds a second. BitbucketConfiguration passes the result of apiRoot straight into BitbucketApi.create and BitbucketClient makes a URL of tokenUrl, so exact equality matters here.

The path side can lose more than it first seems. trimSlashes strips slashes at both ends with two loops, but String.split without a limit already drops trailing empty strings. Only leading slashes can therefore leave an empty segment that matters. A single replaceFirst of "^/+" followed by the split gives the same array, so a small segments method can replace trimSlashes, taking over the null case as well by returning an empty array.

The same fact makes the two isEmpty tests redundant, today as well as afterwards. The first segment can only be empty when the text begins with a slash or is empty altogether, and the empty text splits into one segment, not two. The second of exactly two segments cannot be empty because split would have dropped it. So parts.length != 2 is the whole condition. I would rather remove the dead tests than carry them along, since they suggest a case that a reader then tries to find.

Take the path "/team/tool.git/". The present lines trim it to "team/tool.git", split it into "team" and "tool.git", and arrive at the slug "tool". The new lines strip only the first slash, and the split of "team/tool.git/" drops the empty tail, so the segments and the slug are the same. For "/team//tool" both give three segments, "team", "" and "tool", so the method returns null, with the warning only if logErrors is set. A path of "/" gives one empty segment in both cases and is refused likewise.

The loop moves unchanged in its logic to accountFor, which takes the owner and the accounts. I deliberately do not shorten it with an early return. As written, a later account with the owner's name replaces an earlier one, so with two accounts both named "team" the last one wins, while with none of that name the first account stays. Returning at the first hit would look neater but would change which credentials are used, so I keep the order and say so in the comment. A single-account collection, as BitbucketAuthenticator passes it, always yields that account, whatever its name. The method is marked nullable because an empty collection gives null, although findSettings has already turned that case away.

A test worth having would pin both address methods for an account without a root URL, with a root lacking the final slash and with one that has it. For the lookup it should cover a missing path, slashes on either side, a double slash in the middle, one and three segments, and the ".git" ending. It should also hold the selection rule: owner match ignoring case, fallback to the first account, and the last of two equal names. All of these should pass on the present code too, which is the point of the cleanup.

@@ -13,7 +13,10 @@
 
     /** The host of Bitbucket, where accounts without a root URL are. */
     static final String HOST = "bitbucket.org";
-    static final String API_ROOT = "https://api." + HOST + "/2.0/";
+    private static final String API_PATH = "2.0/";
+    private static final String API_SERVER = "https://api." + HOST + "/";
+    private static final String SITE_SERVER = "https://" + HOST + "/";
+    static final String API_ROOT = API_SERVER + API_PATH;
 
     private BitbucketAccounts() {
     }
@@ -24,19 +27,25 @@
      */
     @NotNull
     static String apiRoot(@NotNull BitbucketSettings account) {
-        final RemoteUri root = account.getRootUrl();
-        return root == null ? API_ROOT : withSlash(root) + "2.0/";
+        return serverRoot(account, API_SERVER) + API_PATH;
     }
 
     /** Where the account's access tokens are requested. */
     @NotNull
     static String tokenUrl(@NotNull BitbucketSettings account) {
-        final RemoteUri root = account.getRootUrl();
-        return (root == null ? "https://" + HOST + "/" : withSlash(root)) + "site/oauth2/access_token";
+        return serverRoot(account, SITE_SERVER) + "site/oauth2/access_token";
     }
 
+    /**
+     * The root URL of the account's server, with a slash at the end: the account's own root URL,
+     * or the given server of Bitbucket when the account has none.
+     */
     @NotNull
-    private static String withSlash(@NotNull RemoteUri root) {
+    private static String serverRoot(@NotNull BitbucketSettings account, @NotNull String bitbucketServer) {
+        final RemoteUri root = account.getRootUrl();
+        if (root == null) {
+            return bitbucketServer;
+        }
         final String text = root.toString();
         return text.endsWith("/") ? text : text + "/";
     }
@@ -60,35 +69,36 @@
         if (host == null || !host.equalsIgnoreCase(HOST) || accounts.isEmpty()) {
             return null;
         }
-        String path = remote.getPath();
-        String[] parts = path != null ? trimSlashes(path).split("/") : new String[0];
-        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        String[] parts = segments(remote.getPath());
+        if (parts.length != 2) {
             if (logErrors) {
                 LOG.warn("No Bitbucket repository path in URL '" + remote + "'");
             }
             return null;
         }
         String slug = parts[1].endsWith(".git") ? parts[1].substring(0, parts[1].length() - 4) : parts[1];
-        RepositoryId repository = new RepositoryId(parts[0], slug);
+        return new ControlPair(new RepositoryId(parts[0], slug), accountFor(parts[0], accounts));
+    }
+
+    /**
+     * The account with the owner's name, the last one if there are several, else the first
+     * account. Null when there is no account.
+     */
+    @Nullable
+    private static BitbucketSettings accountFor(@NotNull String owner, @NotNull Collection accounts) {
         BitbucketSettings match = null;
         for (Object o : accounts) {
             BitbucketSettings account = (BitbucketSettings) o;
-            if (match == null || parts[0].equalsIgnoreCase(account.getAccount())) {
+            if (match == null || owner.equalsIgnoreCase(account.getAccount())) {
                 match = account;
             }
         }
-        return new ControlPair(repository, match);
+        return match;
     }
 
+    /** The segments of the path without the slashes around it (split drops the trailing ones). */
     @NotNull
-    private static String trimSlashes(@NotNull String path) {
-        String result = path;
-        while (result.startsWith("/")) {
-            result = result.substring(1);
-        }
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+    private static String[] segments(@Nullable String path) {
+        return path == null ? new String[0] : path.replaceFirst("^/+", "").split("/");
     }
 }
